The saved signature image can come out stretched or squashed. Its width is fixed, but its height follows the proportions of the device screen, which are read once when the activity opens. The bitmap actually drawn on the pad need not have those proportions. When they differ, the JPEG handed back to the case screens is distorted.

The saved image should keep the proportions of what was drawn, at the same fixed width. Nothing else should change: the file name, JPEG quality, result extras and result code, and the failure message all stay as they are.

Today `initDB` works out the size of the output image up front. It sets `bili = signbitmap_w / screen_w` and `signbitmap_h = bili * screen_h`. The comment there says this keeps the screen's aspect ratio. On OK, `onClick` passes `view.cacheBitmap` to `Bitmap.createScaledBitmap`, with `(int) signbitmap_w` as the width and `(int) signbitmap_h` as the height. So the target rectangle always has the screen's proportions, whatever the proportions of the bitmap being scaled.

That only works if the SignView's cache bitmap is exactly screen-shaped. It probably is not in general. The layout puts a title and the return and OK buttons around the pad, so the view is probably shorter than the screen. The screen size is also only sampled in `initDB`. Whenever the two ratios differ, `createScaledBitmap` stretches the signature on one axis. The result is what the police and self sign screens attach to a case, so the distortion reaches saved data.

Example: a 720x1280 screen and a 720x1100 cache bitmap. Today bili is 160/720 ≈ 0.222, the target is 160x284, and the drawing is stretched vertically by about 284/244. With the fix, the factor comes from the bitmap's own width, 160/720, and the height is 1100 × 0.222 ≈ 244.4, truncated to 244. The output is 160x244 with no distortion. Second example: a 720x1280 cache bitmap, the case the old code assumed. The new code gives 160 × 1280/720 ≈ 284.4, truncated to 284. That is exactly today's output, because I keep the same truncating `(int)` cast rather than switching to rounding.

The fix is to derive the height at save time from `view.cacheBitmap` itself. I put the scaling into a small private helper, `scaleSignBitmap`, so the ratio and the comment with the worked numbers sit next to each other. The width stays the `signbitmap_w` of 160, so the saved file's width does not change. I clamp the height to at least 1 so a very flat bitmap can never ask `createScaledBitmap` for a zero height. A Bitmap always has a positive width, so the division is safe.

I considered keeping the computation in `initDB` and just measuring the view there. But `initDB` runs before `initView` and before layout, so the view has no size yet. The cache bitmap is also what actually gets scaled, so its dimensions are the right source. Because the size is no longer precomputed, the `bili` and `signbitmap_h` fields go away along with the two lines in `initDB`. Both are private, so nothing outside depends on them. `bili` survives as a local in the helper, keeping the file's wording.

Two comments become false and must change. The javadoc on `signbitmap_w` says the height is derived in `initDB`; it will say the height is derived when saving, from the drawn bitmap. The `initDB` comment about keeping the screen's aspect ratio goes with the lines it described. The comment about a missing title giving "null.jpg" still holds and stays. The class header still correctly says the drawing is written as a scaled JPEG.

Error behaviour stays the same. If `view.cacheBitmap` is null, the helper throws a NullPointerException on `getWidth()` instead of inside `createScaledBitmap`. It lands in the same catch, which shows "签名保存失败！" and breaks without setting a result. The empty-signature check on `preX`/`preY`, the file name `title + ".jpg"`, JPEG quality 55, the extras "index" and "photoname", and the result code `Constants.CALL_REQUEST_SIGN` are all untouched.

A test should pin down the helper's output size for a few inputs. A 720x1280 bitmap should give 160x284, unchanged from today. A 720x1100 bitmap should give 160x244. A 1280x720 landscape bitmap should give 160x90, since 720 × 0.125 = 90. A bitmap like 2000x5 should give a height of 1 rather than 0. It is also worth checking that a saved file decodes with those dimensions and that the returned intent still carries the same index and photoname.

@@ -32,12 +32,11 @@
 	private String title;
 	private int index;
 	private FrameLayout fl_sign;
-	private float bili;
 	/**
-	 * The width in pixels of the saved image; the height is derived from it in initDB.
+	 * The width in pixels of the saved image; the height is derived from it when saving, so that
+	 * the image keeps the proportions of the drawn bitmap.
 	 */
 	private float signbitmap_w = 160;
-	private float signbitmap_h;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +50,6 @@
 
 	@Override
 	public void initDB() {
-		// Keeps the screen's aspect ratio: on a 720x1280 screen bili is 160/720 ≈ 0.222, so the
-		// height is about 284.4 and the image is cast to 160x284.
-		bili = signbitmap_w / screen_w;
-		signbitmap_h = bili * screen_h;
-
 		Intent intent = getIntent();
 		// If the extras are missing, title stays null and index stays 0, so the file would be
 		// named "null.jpg".
@@ -81,8 +75,7 @@
 				File file = new File(Constants.SIGNPATH, title + ".jpg");
 				try {
 					FileOutputStream outputStream = new FileOutputStream(file);
-					Bitmap bitmap = Bitmap.createScaledBitmap(view.cacheBitmap,
-							(int) signbitmap_w, (int) signbitmap_h, false);
+					Bitmap bitmap = scaleSignBitmap(view.cacheBitmap);
 					// JPEG quality 55 of 100.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 55,
 							outputStream);
@@ -113,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Scales the drawn bitmap to signbitmap_w pixels wide, keeping its own aspect ratio rather
+	 * than the screen's: on a 720x1280 bitmap bili is 160/720 ≈ 0.222 and the image is cast to
+	 * 160x284, while on a 720x1100 bitmap it becomes 160x244. The height is at least 1.
+	 */
+	private Bitmap scaleSignBitmap(Bitmap source) {
+		int width = (int) signbitmap_w;
+		float bili = signbitmap_w / source.getWidth();
+		int height = Math.max(1, (int) (bili * source.getHeight()));
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+
 	@Override
 	public void initView() {
 		tv_sign_return = (TextView) findViewById(R.id.tv_sign_return);
